The splash tests cannot tell a base splash that opens whatever screen its subclass names from one that always opens the main screen, because the only splash under test names Main. They also never check that the splash is still open before it is told to move on. If an assertion fails midway, they can leave the wait setting stored for later tests. And they do not confirm that the default wait returns once the setting is cleared. Extend the coverage so that these are pinned down, without weakening any existing check.

Today the splash part of this test class rests on a single subclass, Splash, whose getMainActivity returns Main.class. The test builds it, reads getTimeWaitAd with and without a stored "splash_time" value, then calls startMain and checks two things. The next started intent must name Main, and the splash must be finishing. That shows the wait is read on each call and that startMain opens something and finishes. It does not show where the target comes from.

The gap is that Main is also the obvious screen a base class might hard-code. If LibSplashScreenActivity ignored getMainActivity and started Main directly, the current assertion would still pass. So the override a caller is meant to supply is never really exercised. The cheapest way to close that is a second splash subclass whose target is a different class, one the test already owns. MenuScreen is defined right here and is a real activity subclass, so a MenuSplash that returns MenuScreen.class from getMainActivity gives a target that cannot be confused with Main. Starting it needs no resolution beyond what the shadow records, so the intent's component class name is enough to compare.

I considered instead making Splash's target configurable through a static field that each test sets. That would keep one subclass. But it adds shared mutable state to a test class, and state leaking between tests is exactly one of the weaknesses I also want to remove. A second small subclass in the same shape as Splash is clearer and mirrors how a real caller would subclass the library. The layout can stay R.layout.nav_header, so the new test can reuse the nav_header_icon lookup to confirm that the layout was really inflated.

Both tests would end the same way: call startMain, read the next started intent, compare the class name, check finishing. Rather than copy that block, I will move it into a helper that takes the splash as a LibSplashScreenActivity plus the expected class. The test lives in the same package as the library screens, since they are referenced without imports. So startMain and getTimeWaitAd are reachable through the base type whether they are public or package-level. I will keep the helper an instance method, because I have not confirmed that nextStarted in AppHost is static. The explanatory comment that today sits above the startMain call can move onto the helper, since it describes exactly what the helper does.

The helper is also where the first sharpening goes. Before startMain, the splash should not already be finishing. The existing comment says startMain "must both start Main and finish the splash", which only means something if the splash was alive beforehand. Under Robolectric the delayed start is posted, not run, so after setup the splash should still be open. Asserting isFinishing is false before the call catches a base class that finishes itself at creation. That would currently go unnoticed, because the only check comes after startMain. This needs assertFalse, which the imports do not yet include.

The second sharpening concerns the wait setting. Today the test writes 3000 under "splash_time", asserts it, then removes it. If the 3000 assertion failed, the remove line would never run. The stored value would then sit in Prefrences for whatever test runs next, possibly in another class, and could turn one failure into several confusing ones. Wrapping the write and check in try with the remove in finally guarantees the cleanup. After the finally I will assert 7000 once more. That shows removing the setting really restores the default instead of, say, caching the last stored value.

With the key now used in two tests, I will hold "splash_time" in a private constant so the write and the remove cannot drift apart. The value stays exactly "splash_time", because that is the stored setting the library reads and must not change.

Take the existing Splash as an example under the new lines. After setup, getTimeWaitAd gives 7000. Inside the try, after storing 3000, it gives 3000. After the finally removes the key, it gives 7000 again. The helper then sees isFinishing false, calls startMain, reads com.valtavo.master.Main from the started component, and sees isFinishing true. For MenuSplash, storing 3000 again gives 3000, showing the setting is read through the base class and not tied to one subclass. After the removal, startMain must produce an intent whose component class name is the nested MenuScreen's binary name, com.android.activity.LibraryScreensTest$MenuScreen. That is what Class.getName returns for it and what the intent's component stores. Under the present lines there is no test that would notice if that came out as Main.

Edge cases are few but worth stating. The new subclass is not declared anywhere else, so building it relies on Robolectric accepting an activity the manifest does not list. The existing Splash, Picker and MenuScreen already rely on that, so it should probably hold. The shared helper takes Class raw, matching the raw Class that getMainActivity already returns in this file, so no generic mismatch appears. The finally block runs the remove even on success, which is harmless because removing a key twice does nothing.

Nothing existing is loosened. The check against Main still happens with the same comparison, now inside the helper. The 7000 and 3000 checks keep their values, and the nav_header_icon check stays on the original test. The only behavioural difference is the extra assertion on not finishing, plus the extra 7000 check after removal. Both add strength.

The header comment says Splash supplies Main as the screen to open and lists the subclasses. I will extend it to mention MenuSplash and why it exists, so the description stays true. The comment above the wait checks also gains the note that removing the setting brings the default back, matching the new assertion.

What the new tests pin down is that getMainActivity decides the target, that the splash stays open until startMain runs, that the wait setting is read afresh through the base class for every subclass, that clearing it restores 7000, and that the setting never leaks out of these tests.

@@ -1,12 +1,14 @@
 /*
  * Exercises the library's base screens through minimal subclasses. MenuScreen supplies a layout,
  * policy link and mail address, Picker uses its base unchanged, and Splash supplies a layout and
- * Main as the screen to open. Each test builds its screen with Robolectric and checks the intents,
- * stored values and finishing that the base class produces.
+ * Main as the screen to open. MenuSplash names MenuScreen instead, so the screen a splash opens is
+ * shown to come from getMainActivity rather than being fixed to Main. Each test builds its screen
+ * with Robolectric and checks the intents, stored values and finishing that the base class produces.
  */
 package com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 /** The library's screens, subclassed as a caller would. */
 public class LibraryScreensTest extends AppHost {
+  /** The setting the splash reads its wait from, in milliseconds. */
+  private static final String SPLASH_TIME = "splash_time";
+
   public static class MenuScreen extends LibMenuActivity {
     @Override public int getLayoutId() {
       return R.layout.lib_activity_menu;
@@ -60,6 +65,28 @@
     @Override public Class getMainActivity() {
       return Main.class;
     }
+  }
+
+  /** A splash that opens a screen other than Main, so the target must come from the subclass. */
+  public static class MenuSplash extends LibSplashScreenActivity {
+    @Override public int getLayoutId() {
+      return R.layout.nav_header;
+    }
+
+    @Override public Class getMainActivity() {
+      return MenuScreen.class;
+    }
+  }
+
+  /**
+   * startMain is called directly rather than after waiting out the delay. The splash must still be
+   * open before the call, and the call must both start the given screen and finish the splash.
+   */
+  private void assertStartMainOpens(LibSplashScreenActivity splash, Class target) {
+    assertFalse(splash.isFinishing());
+    splash.startMain();
+    assertEquals(target.getName(), nextStarted(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 
   private static Intent click(MenuScreen screen, int id) {
@@ -99,15 +126,28 @@
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
     assertNotNull(splash.findViewById(R.id.nav_header_icon));
     // Without a splash_time setting the wait is 7000 ms; storing 3000 changes the next call, so
-    // the value is read on each call, not once at creation.
+    // the value is read on each call, not once at creation. Removing it again brings 7000 back.
     assertEquals(7000, splash.getTimeWaitAd());
-    Prefrences.getEditor().putInt("splash_time", 3000).commit();
-    assertEquals(3000, splash.getTimeWaitAd());
-    Prefrences.getEditor().remove("splash_time").commit();
-    // startMain is called directly rather than after waiting out the delay, and must both start
-    // Main and finish the splash.
-    splash.startMain();
-    assertEquals(Main.class.getName(), nextStarted(splash).getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    try {
+      Prefrences.getEditor().putInt(SPLASH_TIME, 3000).commit();
+      assertEquals(3000, splash.getTimeWaitAd());
+    } finally {
+      Prefrences.getEditor().remove(SPLASH_TIME).commit();
+    }
+    assertEquals(7000, splash.getTimeWaitAd());
+    assertStartMainOpens(splash, Main.class);
+  }
+
+  @Test public void theSplashOpensTheScreenItsSubclassNames() {
+    MenuSplash splash = Robolectric.buildActivity(MenuSplash.class).setup().get();
+    assertNotNull(splash.findViewById(R.id.nav_header_icon));
+    // The wait setting is read through the base class, so this subclass sees the same value.
+    try {
+      Prefrences.getEditor().putInt(SPLASH_TIME, 3000).commit();
+      assertEquals(3000, splash.getTimeWaitAd());
+    } finally {
+      Prefrences.getEditor().remove(SPLASH_TIME).commit();
+    }
+    assertStartMainOpens(splash, MenuScreen.class);
   }
 }
